The class offers a numbered series of printLine methods, but a caller can only reach one by writing its name into the source. Nothing lets code choose a method by its number at run time, and nothing runs the whole series. Anyone who wants to do that must either copy out all the names or keep a hand-made switch that drifts when the series grows. Please add a way to call a method of the series by its number and a way to run every method in order. Out-of-range numbers should fail clearly rather than silently doing nothing.

The class is a flat series of static methods, printLine1 up to printLine34. Each one ignores its array and prints the same fixed line through System.out.println. The series only exists by naming convention. The highest-numbered method's comment states that nothing in the class refers to the methods by count. So a caller that holds a number, such as a loop index or a value read from configuration, has no way in. It has to spell out each method by name.

I want two entry points. The first is printLine(int, String[]), which runs the method with the given number and passes the array through unchanged. The second is printAll(String[]), which walks the series from 1 upward. Both need to know where the series ends, so I also add a public constant, METHOD_COUNT, set to 34. It matches the highest-numbered method. Making it public lets callers write their own loops or range checks without hard-coding the number.

The code suggests an obvious alternative, a switch with one case per number. I'm rejecting it because it would add 34 near-identical case lines to a class that already consists of near-identical lines. Each new method would then need a change in two places, plus the constant. Looking the method up by name through DeltaPrinter.class.getMethod("printLine" + number, String[].class) and invoking it statically needs only a few lines. It also relies on the one thing the series already guarantees: every method is named printLine followed by its number and takes a String array. I use fully qualified java.lang.reflect names so the file keeps its current lack of imports, in the same way it already writes java.lang.String.

Reflection brings checked exceptions, and each is handled according to what it means. An InvocationTargetException is unwrapped. If the cause is a RuntimeException or an Error, it is rethrown as it is, so a failure inside a printLine method reaches the caller exactly as a direct call would deliver it. Any other cause is wrapped in IllegalStateException. Any remaining ReflectiveOperationException, most likely NoSuchMethodException if METHOD_COUNT were raised without adding the method, becomes an IllegalStateException that names the missing method.

The range check runs before any lookup. A number below 1 or above METHOD_COUNT throws IllegalArgumentException with a message giving the bound and the value. That makes a typo fail loudly instead of as an obscure reflection error. The array is passed with an (Object) cast so that reflection treats it as the single parameter and does not spread it as varargs. This also means a null array arrives as null, which the printLine methods already accept because they never read it. Running printAll repeatedly or in parallel is harmless for the same reason: the methods share no state.

Some comments become untrue and need fixing. The file header says the class offers 34 static methods, which is no longer the whole count, so it now describes 34 numbered methods and mentions the two new entry points. The class javadoc says the class declares no fields; with the constant that is false, so it now says there are no instance fields, only a static constant. The comment on printLine34 says adding or removing a method needs no other change. It now has to say that METHOD_COUNT must follow the highest number.

Two examples. Today, printing the seventeenth line from a variable holding 17 cannot be done without a hand-written dispatch. With the new code, printLine(17, null) prints the fixed line once, exactly as printLine17(null) does. printLine(35, args) throws IllegalArgumentException with the message "number must be between 1 and 34: 35", and printLine(0, args) fails the same way with 0 at the end. printAll(new String[0]) prints the fixed line 34 times. The existing methods and their output are untouched.

A test should check several things. printLine for every number from 1 to METHOD_COUNT should succeed and write one line each. The numbers 0, -1 and METHOD_COUNT + 1 should throw IllegalArgumentException. printAll should produce exactly METHOD_COUNT lines. A reflection check that every printLine method from 1 to METHOD_COUNT exists and none beyond it exists would catch the constant drifting out of sync with the series. That drift is the one new failure this approach introduces.

@@ -1,18 +1,49 @@
 /*
- * Offers 34 static methods that each print one identical fixed line to standard output and return.
- * The methods share no state and never look at their argument array, so they can run in any order.
- * A null or empty array behaves the same as a full one. Because the text is the same in every
- * method, a log line from this class can't be traced to a particular method.
+ * Offers 34 numbered static methods that each print one identical fixed line to standard output and
+ * return. The methods share no state and never look at their argument array, so they can run in any
+ * order. A null or empty array behaves the same as a full one. Because the text is the same in every
+ * method, a log line from this class can't be traced to a particular method. Callers that choose a
+ * method at run time can go through printLine(int, String[]) by its number, or run the whole series
+ * in ascending order with printAll(String[]).
  */
 package cn.talrolor.make.sample2;
 
 /**
- * The class declares no fields, so an instance made through the implicit constructor carries no
- * data, and every method is static.
+ * The class declares no instance fields, only one static constant, so an instance made through the
+ * implicit constructor carries no data, and every method is static.
  */
 public class DeltaPrinter {
 
     /**
+     * Number of printLineN methods in this class, numbered from 1 up to this value.
+     */
+    public static final int METHOD_COUNT = 34;
+
+    /**
+     * Calls the printLineN method whose number is given, passing args through unchanged.
+     * Numbers outside 1 to METHOD_COUNT are rejected with IllegalArgumentException.
+     */
+    public static void printLine(int number, java.lang.String[] args){
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("number must be between 1 and " + METHOD_COUNT + ": " + number);
+        }
+        try {
+            DeltaPrinter.class.getMethod("printLine" + number, java.lang.String[].class).invoke(null, (Object) args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("printLine" + number + " is missing", e);
+        }
+    }
+
+    /**
      * PrintStream.println does not throw IOException; a write error only sets the stream's error
      * flag, which can be read through System.out.checkError().
      */
@@ -153,11 +184,21 @@
     }
 
     /**
-     * Highest-numbered method here; nothing in this class refers to the methods by count, so
-     * adding or removing one needs no other change in it.
+     * Highest-numbered method here; METHOD_COUNT must match its number, so adding or removing a
+     * method also means updating that constant.
      */
     public static void printLine34(java.lang.String[] args){
         System.out.println("Eilriv34711");
     }
 
+    /**
+     * Calls printLine1 through the highest-numbered method in ascending order, METHOD_COUNT lines
+     * in total.
+     */
+    public static void printAll(java.lang.String[] args){
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            printLine(number, args);
+        }
+    }
+
 }
